The splash ad callback repeats every piece of its behaviour twice, once for the first splash slot and once for the second. Each callback switches on the variant number and runs two near-identical copies that differ only in which analytics key they report. Any fix to page-name reporting, state updates or bridge handling has to be made twice, and the copies can quietly drift apart. The callback should pick its slot's keys once, when it is created, and then follow a single path for completion, load and close. What callers and the analytics listener observe must not change.

Right now `SplashAdCallback` holds a `variant` int and the `SplashActivity`, and each of `onAdCompleted`, `onAdLoaded` and `onAdClosed` opens with a switch on that int. Case 0 and the default branch are copies of each other. The only difference is the `AdCallbackKey` constant handed to the bridge listener: `FIRST_COMPLETED` versus `SECOND_COMPLETED`, `FIRST_LOADED` versus `SECOND_LOADED`, and `FIRST_CLOSED` versus `SECOND_CLOSED`. Everything else is duplicated: the `isInitialized` assignment, the `AnalyticsBridge.INSTANCE.getClass()` call, the null check on `AnalyticsBridge.bridge`, the page-name logging, and the `adReady` flag.

That duplication is the real weakness. Take the completion path. It sets the activity flag, reports to the listener, and on success writes `AnalyticsUtils.newUserCurPageName` after logging it. That logic appears twice, so any change to it has to be made in both branches. The early `return` statements inside `if (completed)` and the `break` inside `if (adListener2 != null)` are also redundant, because nothing follows them in either branch. They make the methods look more branched than they really are.

The variant is fixed for the life of the callback. It is set in the constructor and never reassigned. So the choice of keys can be made once, right there. I plan to add three private final fields, `completedKey`, `loadedKey` and `closedKey`, filled from one `first` flag computed as `i == 0`. Each callback method then reads its key from the matching field, with no switch at all. The mapping stays exactly what the switches encode today: 0 selects the FIRST constants and every other value selects the SECOND constants, because the second copy lives under `default`, not `case 1`.

Another option is to keep a single switch but move the shared code into helpers, so each case is one line that passes a key. That would still leave three switches repeating the same 0-versus-other decision, and a new slot would still mean editing all three methods. Another is to turn the int into an enum of slots. That would change the constructor signature, and the program builds this class with plain int literals, `new SplashAdCallback(splashActivity, 0)` for the continuation and `new SplashAdCallback(this.activity, 1)` for the launcher. So I keep the int constructor and the public `variant` field exactly as they are, and resolve the keys inside.

The bridge lookup, `AnalyticsBridge.INSTANCE.getClass()` followed by reading `AnalyticsBridge.bridge`, appears in every branch. I am moving it into a small private static `currentListener()` that does the same two steps in the same order and returns the listener, or null when none is installed. The listener is still read at each event, not cached in the callback. That matters because the bridge can plausibly be set or cleared between load and close, and the present code picks up whatever is current at the moment of each call.

Ordering inside each method stays the same. In `onAdCompleted` the activity's `isInitialized` is set before the listener is consulted. The listener gets `onResult` with the decoded name, the `completed` flag and the slot's completion key. Only when `completed` is true does the code decode the page name, log it through `AppLogger.INSTANCE.logWithTag` with the same "setNewUserPageName: realName = " prefix, and store it in `AnalyticsUtils.newUserCurPageName`. In `onAdClosed` the activity gets `isInitialized = false` and `adReady = true` before the listener receives `onEvent` with the close key. `onAdLoaded` still only touches the listener. The `Strings.decode` calls stay exactly as written, with the same arguments, and they sit in the same positions relative to the other calls. Since the two branches passed identical arguments, folding them together changes nothing about what is decoded or when.

Here is one case traced through both versions. A callback built with variant 0 receives `onAdCompleted(true)`. Today case 0 runs: `isInitialized` becomes true, the listener, if present, gets `onResult(..., true, FIRST_COMPLETED)`, and the page name is logged and stored. With the new code, `completedKey` was set to `FIRST_COMPLETED` in the constructor. The single path sets `isInitialized` to true, sends `onResult(..., true, FIRST_COMPLETED)`, and logs and stores the page name. The observable result is the same.

A second case: a callback built with variant 1 receives `onAdClosed()`. Today the default branch sets `isInitialized` false and `adReady` true, then sends `onEvent(..., SECOND_CLOSED)`. Afterwards `closedKey` holds `SECOND_CLOSED`, so the same two flags are set and the same event goes out. An odd variant such as 5 also keeps its current behaviour, because `5 == 0` is false and it gets the SECOND keys, just as the default branch gives it today.

The failure path used elsewhere also stays put. The continuation builds a variant-0 callback and immediately calls `onAdCompleted(false)`, and the app-open manager casts its callback and calls the same method with false. Under both versions that sets `isInitialized` to false and reports `FIRST_COMPLETED` with false (or the SECOND key for a variant-1 instance). It skips the page-name block entirely, so `newUserCurPageName` is left untouched.

The null-listener edge case keeps its current handling. When `AnalyticsBridge.bridge` is null, `currentListener()` returns null, the guarded call is skipped, and the activity flags and page-name update still happen. I am not adding any new guard on `activity`. It is assigned from the constructor argument, and the present code dereferences it unconditionally too.

`onAdShown` stays empty. Nothing in the present code reports a shown event, and inventing one would change what the analytics listener receives. The constructor keeps assigning `variant` and `activity` first. The new key fields are private, so nothing outside the class can come to depend on them.

A test should build callbacks with variants 0 and 1 against a recording listener installed on the bridge. For each of the three callbacks it should assert that the expected FIRST or SECOND key arrives, and that `isInitialized` and `adReady` end up as described. A second test should check that `onAdCompleted(false)` leaves `AnalyticsUtils.newUserCurPageName` unchanged while `onAdCompleted(true)` sets it. A third should run all three callbacks with the bridge cleared and confirm that no exception escapes and the activity flags are still updated.

@@ -7,100 +7,57 @@
 
     public final SplashActivity activity;
 
+    private final AdCallbackKey completedKey;
+
+    private final AdCallbackKey loadedKey;
+
+    private final AdCallbackKey closedKey;
+
     public SplashAdCallback(SplashActivity splashActivity, int i) {
         this.variant = i;
         this.activity = splashActivity;
+        boolean first = i == 0;
+        this.completedKey = first ? AdCallbackKey.FIRST_COMPLETED : AdCallbackKey.SECOND_COMPLETED;
+        this.loadedKey = first ? AdCallbackKey.FIRST_LOADED : AdCallbackKey.SECOND_LOADED;
+        this.closedKey = first ? AdCallbackKey.FIRST_CLOSED : AdCallbackKey.SECOND_CLOSED;
+    }
+
+    private static AdListener2 currentListener() {
+        AnalyticsBridge.INSTANCE.getClass();
+        return AnalyticsBridge.bridge;
     }
 
     @Override 
     public final void onAdCompleted(boolean completed) {
-        int i = this.variant;
-        SplashActivity splashActivity = this.activity;
-        switch(i) {
-            case 0: {
-                splashActivity.isInitialized = completed;
-                AnalyticsBridge.INSTANCE.getClass();
-                AdListener2 adListener2 = AnalyticsBridge.bridge;
-                if (adListener2 != null) {
-                    adListener2.onResult(Strings.decode("", ""), completed, AdCallbackKey.FIRST_COMPLETED);
-                }
-                if (completed) {
-                    String pageName = Strings.decode("", "");
-                    AppLogger.INSTANCE.logWithTag(Strings.decode("", ""),
-                            "setNewUserPageName: realName = ".concat(pageName));
-                    AnalyticsUtils.newUserCurPageName = pageName;
-                    return;
-                }
-                return;
-            }
-            default: {
-                splashActivity.isInitialized = completed;
-                AnalyticsBridge.INSTANCE.getClass();
-                AdListener2 adListener2 = AnalyticsBridge.bridge;
-                if (adListener2 != null) {
-                    adListener2.onResult(Strings.decode("", ""), completed, AdCallbackKey.SECOND_COMPLETED);
-                }
-                if (completed) {
-                    String pageName = Strings.decode("", "");
-                    AppLogger.INSTANCE.logWithTag(Strings.decode("", ""),
-                            "setNewUserPageName: realName = ".concat(pageName));
-                    AnalyticsUtils.newUserCurPageName = pageName;
-                    return;
-                }
-                return;
-            }
+        this.activity.isInitialized = completed;
+        AdListener2 adListener2 = currentListener();
+        if (adListener2 != null) {
+            adListener2.onResult(Strings.decode("", ""), completed, this.completedKey);
+        }
+        if (completed) {
+            String pageName = Strings.decode("", "");
+            AppLogger.INSTANCE.logWithTag(Strings.decode("", ""),
+                    "setNewUserPageName: realName = ".concat(pageName));
+            AnalyticsUtils.newUserCurPageName = pageName;
         }
     }
 
     @Override 
     public final void onAdLoaded() {
-        switch(this.variant) {
-            case 0: {
-                AnalyticsBridge.INSTANCE.getClass();
-                AdListener2 adListener2 = AnalyticsBridge.bridge;
-                if (adListener2 != null) {
-                    adListener2.onEvent(Strings.decode("", ""), AdCallbackKey.FIRST_LOADED);
-                }
-                break;
-            }
-            default: {
-                AnalyticsBridge.INSTANCE.getClass();
-                AdListener2 adListener2 = AnalyticsBridge.bridge;
-                if (adListener2 != null) {
-                    adListener2.onEvent(Strings.decode("", ""), AdCallbackKey.SECOND_LOADED);
-                }
-                break;
-            }
+        AdListener2 adListener2 = currentListener();
+        if (adListener2 != null) {
+            adListener2.onEvent(Strings.decode("", ""), this.loadedKey);
         }
     }
 
     @Override
     public final void onAdClosed() {
-        int i = this.variant;
         SplashActivity splashActivity = this.activity;
-        switch(i) {
-            case 0: {
-                splashActivity.isInitialized = false;
-                splashActivity.adReady = true;
-                AnalyticsBridge.INSTANCE.getClass();
-                AdListener2 adListener2 = AnalyticsBridge.bridge;
-                if (adListener2 != null) {
-                    adListener2.onEvent(Strings.decode("", ""), AdCallbackKey.FIRST_CLOSED);
-                    break;
-                }
-                break;
-            }
-            default: {
-                splashActivity.isInitialized = false;
-                splashActivity.adReady = true;
-                AnalyticsBridge.INSTANCE.getClass();
-                AdListener2 adListener2 = AnalyticsBridge.bridge;
-                if (adListener2 != null) {
-                    adListener2.onEvent(Strings.decode("", ""), AdCallbackKey.SECOND_CLOSED);
-                    break;
-                }
-                break;
-            }
+        splashActivity.isInitialized = false;
+        splashActivity.adReady = true;
+        AdListener2 adListener2 = currentListener();
+        if (adListener2 != null) {
+            adListener2.onEvent(Strings.decode("", ""), this.closedKey);
         }
     }
 
